The Back key ignores this screen's drawers and tabs. If the left or right drawer is open, Back leaves the screen at once instead of closing the drawer. Back from any tab other than the first also leaves the screen, instead of returning to the first tab. A drawer that is open when the user switches tabs stays on screen, although its contents belong to the previous tab's fragment.

Wanted: Back closes an open drawer first. With no drawer open, Back returns to the first tab, and only then leaves. Switching tabs closes any open drawer.

This screen has no back handling of its own. A Back press goes straight to the activity's default behaviour. BnActivity is probably an AppCompatActivity descendant, so the default first pops any fragment back stack entry and then finishes the activity. The drawers have no part in that. A user who slides open the right menu and presses Back leaves the main screen with the drawer still drawn, instead of simply dismissing it. On Android that is the opposite of what people expect from a navigation drawer.

The tabs have the same gap. The tab host holds five tabs, added in index order 0 to 4, with the control panel dashboard at index 0. The screen can be opened on any of them through the "id" extra. Once the user is on, say, the stations tab, Back drops them out of the screen entirely. On a bottom tab bar the expected behaviour is to return to the home tab first and only leave from there.

The third gap is the link between tabs and drawers. mFragmentChangeObserver swaps the drawer adapter and the lock modes whenever a fragment posts kReloadRootFragmentNotification. Nothing closes a drawer that happens to be open when the tab changes. The user can end up looking at a drawer whose list came from the previous fragment, or at one the new fragment would have locked closed. Locking with LOCK_MODE_LOCKED_CLOSED stops a swipe from opening the drawer, but I would not rely on it to close one that is already open at the moment the lock is set. Closing drawers explicitly on a tab change is the safe choice.

Both toggle observers already hold the "close whichever drawer is open" rule. mToggleRightMenuObserver checks the right drawer, then the left, and opens the right one only if both are closed. mToggleLeftMenuObserver does the same with the sides swapped. Back needs exactly that first half: close an open drawer and report whether it did. I do not want a third copy of the isDrawerOpen/closeDrawer pair. I will pull it into one private helper, closeOpenDrawer, which takes the gravity to check first and the gravity to check second. It closes the first one found open and returns true, or returns false if neither was open.

Each toggle then becomes "if nothing was closed, open my side". The right toggle calls the helper with RIGHT then LEFT and opens RIGHT on false. The left toggle calls it with LEFT then RIGHT and opens LEFT on false. That keeps the documented order exactly, so the comments on both observers stay true. A right toggle while the left drawer is open still only closes the left drawer. A left toggle while the right drawer is open still closes the right one and opens nothing. The helper closes only one drawer per call, which matches what the observers do today even in the odd case where both are open.

For Back, I override onBackPressed. The first step is closeOpenDrawer(Gravity.RIGHT, Gravity.LEFT); if it returns true, the press is consumed and nothing else happens. The order matters little for Back because normally only one drawer is open. I keep right before left so it matches the right toggle. If both were somehow open, the first Back closes the right one and the second closes the left.

The second step is the return to the home tab. Here I must not break fragment back stacks. If a fragment has pushed something onto the activity's support fragment manager, the default Back pops that entry, and a tab switch in its place would skip the pop. So the tab step runs only when getSupportFragmentManager().getBackStackEntryCount() is 0 and mTabHost.getCurrentTab() differs from the home index. Otherwise the press falls through to super.onBackPressed(), which pops the entry or finishes the activity as it does today.

I give the home index a private constant set to 0, placed next to DELTA_AZS, instead of a bare 0 in onBackPressed. The intent extra and the tab order both treat index 0 as the dashboard, and a named constant makes that dependency readable. It is private, so nothing outside the class can come to rely on it. DELTA_AZS itself is written from the station data code and stays untouched.

I considered using the tab the screen was opened with as the Back target instead of tab 0. A screen opened from a notification straight onto the promotions tab would then exit directly on Back. That is arguably right for a deep link, but it makes Back behave differently depending on how the screen was entered, and it needs another field. Returning to the first tab is simpler and predictable. The user reaches the dashboard one press later in the deep-link case, which I find acceptable.

For tab changes, FragmentTabHost lets a caller set a TabHost.OnTabChangeListener, which it calls after swapping the fragment. In that listener I call mDrawerLayout.closeDrawers(), which closes every open drawer in one go. I use that instead of the one-at-a-time helper because here I want nothing left open. This needs an import of android.widget.TabHost. I register the listener in onCreate only after mDrawerLayout has been found. The earlier mTabHost.setCurrentTab(id) call therefore happens before the listener exists and cannot touch a null drawer layout. Nothing is open at creation anyway.

The Back press that switches to tab 0 also fires this listener. At that point no drawer is open, because the drawer check came first, so the closeDrawers call does nothing. Tab selection by touch goes through the same listener, so drawers close in both paths.

Two examples make the difference concrete. Suppose the right drawer is open on the stations tab and the user presses Back. Today the activity's default Back runs and the screen finishes. With the change, closeOpenDrawer closes the right drawer, returns true, and the screen stays on stations. A second Back there, with an empty back stack and current tab 1, switches to tab 0 instead of finishing. A third Back on tab 0 reaches super.onBackPressed() and leaves, exactly as a single Back does today.

Tests should pin down six things. First, Back with either drawer open only closes that drawer. Second, Back on a non-home tab with an empty fragment back stack selects tab 0. Third, Back with a non-empty back stack still pops the entry and does not switch tabs. Fourth, Back on tab 0 with no drawer open finishes the activity. The toggles keep their current outcomes for all four combinations of open and closed drawers. Switching tabs with a drawer open leaves both drawers closed. Nothing here touches the observer keys, the tab tags, the intent extras or the promotions arguments, so the screens that launch this activity keep getting what they get today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,30 @@
 
 public class MainActivity extends BnActivity {
     public static int DELTA_AZS = 0;
+
+    /**
+     * Index of the tab that Back returns to before leaving the screen; the dashboard is added
+     * first in setupTabHost.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Closes the first of the two drawers that is open, checking firstGravity before
+     * secondGravity, and reports whether a drawer was closed. At most one drawer is closed per
+     * call.
+     */
+    private boolean closeOpenDrawer(int firstGravity, int secondGravity) {
+        if (mDrawerLayout.isDrawerOpen(firstGravity)) {
+            mDrawerLayout.closeDrawer(firstGravity);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(secondGravity)) {
+            mDrawerLayout.closeDrawer(secondGravity);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Any open drawer is closed first, checking the right one before the left, and the right
      * drawer opens only when both are closed. So a right toggle while the left drawer is open just
@@ -51,11 +76,7 @@
     private final Observer mToggleRightMenuObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            } else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
+            if (!closeOpenDrawer(Gravity.RIGHT, Gravity.LEFT)) {
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         }
@@ -68,11 +89,7 @@
     private final Observer mToggleLeftMenuObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            } else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
+            if (!closeOpenDrawer(Gravity.LEFT, Gravity.RIGHT)) {
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         }
@@ -208,6 +225,15 @@
         mRightMenuListView = (ListView) findViewById(R.id.rightMenuListView);
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
+        // Switching tabs closes every open drawer, so a menu filled by the previous tab's fragment
+        // does not stay on screen over the new one. Registered only once mDrawerLayout exists.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mDrawerLayout.closeDrawers();
+            }
+        });
+
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 mDrawerLayout,
@@ -281,6 +307,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes an open drawer, checking the right one before the left. With no drawer
+     * open and no fragment back stack entry pending, it returns from any other tab to the home
+     * tab. Only on the home tab, or when a back stack entry is pending, does it fall through to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenDrawer(Gravity.RIGHT, Gravity.LEFT)) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            mTabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
